The download step of the upgrade prompt breaks on package urls and sizes it should handle. The saved file name and the suffix passed to the downloader are cut from the raw url string. A url with a query string or a dotted host gives a name containing "?" and a suffix that spans part of the host. A url with no slash or dot crashes the prompt, and so does a package above about 2 GiB. Tapping the message on a device with no browser, or with no url, also crashes. These cases should save the package under a sane name, show progress, and report problems through toasts instead of closing the app.

Today intoDownload builds the target name with url.substring(url.lastIndexOf("/"), url.length()) and the suffix with url.substring(url.lastIndexOf(".")). Both work only on the raw string. For a url whose path ends in /files/app.apk they give /app.apk and .apk, which is the case the old comment describes. For anything else they go wrong. The comment itself admits that a url without a slash or a dot makes lastIndexOf return -1 and substring throw. A null url fails even earlier, on the first substring call.

Query strings are the realistic failure. Take a url with a dotted host and the path /download?id=42. The saved name becomes /download?id=42, which has a question mark in it. The suffix starts at the last dot of the host and runs through /download?id=42, so the downloader receives a "suffix" that contains slashes. Whatever OKHttpUtils does with that suffix, it cannot be what was meant.

The fix is to take the name from the parsed url instead of the string. Uri.parse(url).getLastPathSegment() already drops the query and the fragment and ignores the host. For the query example it gives "download". For the /files/app.apk example it gives "app.apk". For an opaque uri it gives null. I clean the segment by replacing the characters file systems reject, and whitespace, with underscores. I also strip trailing dots so a segment like "app." does not end up with the suffix ".".

If the result is empty or starts with a dot, there is no usable name. I then fall back to "quavivio", plus "_" and the cleaned version when one was passed, always followed by .apk. The .apk has to be added unconditionally in that branch: a version like 1.2.3 would otherwise make ".3" the suffix. A real segment that has no dot after its first character also gets .apk appended. So "download" becomes "download.apk" and the suffix becomes ".apk".

Because every name now has a dot after its first character, the suffix can be cut from the name with lastIndexOf without the -1 case. The name no longer carries a leading slash, so the path is built with File.separator between the directory and the name. For the /files/app.apk url the path and suffix come out exactly as before: the download directory, "/app.apk", and ".apk". Existing well-formed urls are unaffected.

I keep this logic in a private helper instead of patching the two substring lines in place. It has several branches, and it reads the version field for the fallback. The two rules it relies on, the unsafe-character pattern and the default extension, become private constants so the helper and its comment can name them. A missing url is checked at the top of intoDownload before anything is shown, with a toast. That covers the null that the old code would have thrown on.

The second crash is in onProgress. Byte counts go through Integer.valueOf(String.valueOf(total)). That throws NumberFormatException once total exceeds Integer.MAX_VALUE, as the old comment notes. A total of 3,000,000,000 therefore kills the prompt on the first progress callback. ProgressDialog only takes ints, so I cannot pass the long through unchanged.

I move the int handling into a helper. When total fits in an int, it behaves as today: max is the byte total, progress is the byte count, and the text comes from QuavivioUtils.bytes2kb on both. The only difference is that current is clamped to Integer.MAX_VALUE before the cast. Plain int arguments are safe whatever exact parameter type bytes2kb declares, since the old code already passed it boxed Integers.

When total is larger, I divide both counts by total / Integer.MAX_VALUE + 1. For 3,000,000,000 that divisor is 2, so max becomes 1,500,000,000, and a current of 1,000,000,000 shows as 500,000,000. The bar keeps its true ratio. For the text in that branch I format gigabytes with two decimals myself: 0.93GB/2.79GB for this example. bytes2kb would mislabel a scaled count, and passing it a long might not match its signature. The branch only ever runs above 2 GiB, so GB is the right unit there.

I also widen the indeterminate case. Today only a negative current counts as an unknown size. A download with known bytes but a total of zero or less would set max to 0 and show a meaningless determinate bar. The condition becomes current < 0 || total <= 0, and the comment says so.

In onResponse, a non-empty path is enough today to launch the installer, even if nothing exists there. FileProvider.getUriForFile also sits outside the try block, so an IllegalArgumentException from the provider (for example a path outside its configured roots) escapes and closes the app. Yet the comment promises that launch errors are only printed. I build the File once and treat the download as failed unless it is an actual file, which shows the existing retry toast. The whole intent setup, uri creation included, moves inside the try, and the comment is reworded to say that building the uri and launching are both only printed. The flags and MIME type stay as they were on both branches of the SDK check.

jumpDownload carries the same kind of trap, and its comment says so: startActivity throws if no app handles ACTION_VIEW for the url, and Uri.parse(null) fails on a missing url. Tapping the message is the fallback users reach for when the in-app download misbehaves, so it should not be the thing that crashes. An empty url now shows the same invalid-address toast as intoDownload. ActivityNotFoundException is caught and turned into a toast that no app can open the page. The new import for that exception and one for Locale, used by the gigabyte formatting, are the only new dependencies. The intent launched when a handler exists stays the same.

Callers are unaffected. The prompt is still started by an Intent from QuavivioUtils with the same extras, finish still clears the upgrading flag, and the layout choice and button wiring stay untouched.

Tests should pin down several cases. The naming helper should turn /files/app.apk into app.apk with suffix .apk. A path of /download?id=42 should give download.apk. An opaque url with version 1.2.3 should give quavivio_1.2.3.apk with suffix .apk. A segment of "app." should give app.apk. Spaces or colons in a segment should become underscores. For progress, a total of 3,000,000,000 must set max 1,500,000,000 without throwing. A total of 1,000 must still set max 1,000 and use bytes2kb. A total of 0 must leave the bar indeterminate. Finally, onResponse with a path to a missing file must toast instead of starting the installer.

@@ -9,6 +9,7 @@
 package com.quarobex.lacesecret.module.version;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import com.quavivio.library.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -49,6 +51,12 @@
     boolean isClosable;
 
     ProgressDialog downloadProgress;
+
+    /** Extension given to the saved package when the url provides none of its own. */
+    private static final String DEFAULT_SUFFIX = ".apk";
+
+    /** Characters replaced in the saved file name because file systems reject or misread them. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
 
     @Override
     protected int getLayoutResId() {
@@ -131,16 +139,28 @@
     }
 
     /**
-     * Hands the raw url to whichever app handles ACTION_VIEW for it; startActivity throws if no
-     * app can.
+     * Hands the raw url to whichever app handles ACTION_VIEW for it. A missing url, or a device
+     * where no app can open it, only shows a toast instead of closing the prompt.
      */
     private void jumpDownload() {
+        if (StringUtils.isEmpty(url)) {
+            toast("下载地址无效");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开下载页面的应用");
+        }
     }
 
     private void intoDownload() {
+        if (StringUtils.isEmpty(url)) {
+            toast("下载地址无效");
+            return;
+        }
         // Only on API levels above P, that is Android 10 and later, a toast tells the user to
         // install from the download manager if the app closes after downloading.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -149,12 +169,13 @@
         File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/Download/" + "quavivio");
         if (!downloadDir.exists())
             downloadDir.mkdirs();
-        // The name keeps its leading slash so it can be appended to the directory directly. A url
-        // ending in /files/app.apk gives /app.apk, and suffix becomes .apk. The url must contain a
-        // slash and a dot, otherwise lastIndexOf returns -1 and substring throws.
-        String savefileName = url.substring(url.lastIndexOf("/"), url.length());
-        String path = downloadDir.getAbsolutePath() + savefileName;
-        String suffix = this.url.substring(this.url.lastIndexOf("."));
+        // The name comes from the last path segment of the url, so a url ending in /files/app.apk
+        // still saves as app.apk with suffix .apk, while query strings, fragments and dots in the
+        // host no longer end up in the name or the suffix. The name always has an extension, so
+        // lastIndexOf below always finds a dot.
+        String savefileName = buildSaveFileName();
+        String path = downloadDir.getAbsolutePath() + File.separator + savefileName;
+        String suffix = savefileName.substring(savefileName.lastIndexOf("."));
         // A new dialog is created on each call and kept in the field so the callbacks below can
         // update and dismiss it; back presses and outside touches cannot cancel it.
         downloadProgress = new ProgressDialog(mInstance);
@@ -174,17 +195,13 @@
             public void onProgress(long current, long total) {
                 super.onProgress(current, total);
                 downloadProgress.setMessage("正在下载");
-                // A negative current marks an unknown size and is shown as an indeterminate bar.
-                if (current < 0) {
+                // A negative current or a total that is not positive marks an unknown size and is
+                // shown as an indeterminate bar.
+                if (current < 0 || total <= 0) {
                     downloadProgress.setIndeterminate(true);
                 } else {
                     downloadProgress.setIndeterminate(false);
-                    // Byte counts are turned into int through their decimal string, so a total
-                    // above Integer.MAX_VALUE, about 2 GiB, makes Integer.valueOf throw
-                    // NumberFormatException.
-                    downloadProgress.setMax(Integer.valueOf(String.valueOf(total)));
-                    downloadProgress.setProgress(Integer.valueOf(String.valueOf(current)));
-                    downloadProgress.setProgressNumberFormat(QuavivioUtils.bytes2kb(Integer.valueOf(String.valueOf(current))) + "/" + QuavivioUtils.bytes2kb(Integer.valueOf(String.valueOf(total))));
+                    showDownloadProgress(current, total);
                 }
             }
 
@@ -197,24 +214,25 @@
             public void onResponse(String path) {
                 super.onResponse(path);
                 downloadProgress.dismiss();
-                // An empty path from the download counts as a failure and only shows a retry
-                // toast.
-                if (!StringUtils.isEmpty(path)) {
+                // An empty path, or a path with no file behind it, counts as a failure and only
+                // shows a retry toast.
+                File apkFile = StringUtils.isEmpty(path) ? null : new File(path);
+                if (apkFile != null && apkFile.isFile()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // From API 24 (N) a file uri cannot be passed to another app, so the file goes
-                    // through FileProvider under this app's authority with a read grant. Older
-                    // versions pass the plain file uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(mInstance, "com.quarobex.lacemi.android.fileprovider", new File(path));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // Errors while launching the installer are only printed; the prompt stays
-                    // open.
+                    // Errors while building the uri or launching the installer are only printed;
+                    // the prompt stays open.
                     try {
+                        // From API 24 (N) a file uri cannot be passed to another app, so the file
+                        // goes through FileProvider under this app's authority with a read grant.
+                        // Older versions pass the plain file uri.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Uri uri = FileProvider.getUriForFile(mInstance, "com.quarobex.lacemi.android.fileprovider", apkFile);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        } else {
+                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mInstance.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,6 +244,64 @@
         });
     }
 
+    /**
+     * Picks the name the package is saved under, without a leading slash. It is the last path
+     * segment of the url, so query strings and fragments are ignored, with characters that file
+     * systems reject replaced by underscores and trailing dots dropped. Without a usable segment
+     * the name is built from the version. A name without an extension gets DEFAULT_SUFFIX, so the
+     * result always has a dot after its first character.
+     */
+    private String buildSaveFileName() {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (!StringUtils.isEmpty(name)) {
+            name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        if (StringUtils.isEmpty(name) || name.startsWith(".")) {
+            // The extension is always added here, as a version like 1.2.3 would otherwise leave
+            // .3 as the suffix.
+            name = "quavivio";
+            if (!StringUtils.isEmpty(version)) {
+                name += "_" + version.replaceAll(UNSAFE_NAME_CHARS, "_");
+            }
+            return name + DEFAULT_SUFFIX;
+        }
+        if (name.lastIndexOf(".") <= 0) {
+            name += DEFAULT_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Shows byte counts on the progress dialog. The dialog only takes int values, so totals up to
+     * Integer.MAX_VALUE are shown as they are, and larger ones are scaled down so that packages
+     * above about 2 GiB no longer throw while the bar keeps its ratio.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            int currentBytes = (int) Math.min(current, Integer.MAX_VALUE);
+            int totalBytes = (int) total;
+            downloadProgress.setMax(totalBytes);
+            downloadProgress.setProgress(currentBytes);
+            downloadProgress.setProgressNumberFormat(QuavivioUtils.bytes2kb(currentBytes) + "/" + QuavivioUtils.bytes2kb(totalBytes));
+        } else {
+            long scale = total / Integer.MAX_VALUE + 1;
+            downloadProgress.setMax((int) (total / scale));
+            downloadProgress.setProgress((int) (Math.min(current, total) / scale));
+            downloadProgress.setProgressNumberFormat(formatLargeSize(current) + "/" + formatLargeSize(total));
+        }
+    }
+
+    /**
+     * Formats a byte count in GiB with two decimals; used only for packages too large for the
+     * dialog's int counts.
+     */
+    private String formatLargeSize(long bytes) {
+        return String.format(Locale.US, "%.2fGB", bytes / 1024d / 1024d / 1024d);
+    }
+
     @Override
     public void finish() {
         // Resetting the shared upgrading flag here covers every close that goes through finish,
